The reply list keeps the caller's list and only shows the first few replies when it is embedded under a post or rating, but nothing keeps the rows in step when that list changes. The delete path announces a single removed row even when the cap means a hidden reply should slide into view, or when the removed reply was never on screen, and callers that add, remove or refresh a reply have to work out the right notifications themselves. The adapter should offer a way to add, remove and update replies that keeps the visible rows correct, capped or not.

The adapter does not own its data. It holds the caller's list and shows only its first part: when a cap is set, the row count is the cap or the list size, whichever is smaller. The inline users all create it with a cap of 3, and the reply detail screen uses it uncapped with the action bar on. Any change to the list means telling the view exactly which rows moved, and at the moment that is left to the caller. The comment on the data field says so plainly: outside changes need a notify call.

The one change the adapter makes itself is the delete success handler. It looks the reply up again with indexOf, removes it from the list and calls notifyItemRemoved with that index. This is only right when the list is uncapped. Under a cap, the rows on screen are a window onto the list, and a removal can change the window in two ways that a single notifyItemRemoved does not describe.

Take a cap of 3 and replies A, B, C, D, E, so A, B and C are rows. If B goes, the list becomes A, C, D, E and the count is still 3, but only one removal is reported. The view then expects 2 rows while the adapter reports 3, which RecyclerView treats as an inconsistency. The right report is a removal at 1 followed by an insertion at 2 for D. If instead D goes, which was never a row, the count stays 3 and nothing should be reported, yet the handler reports a removal at 3, a position that does not exist. The delete control only shows with the action bar, which the detail screen uses uncapped, so this rarely bites today, but the handler makes no such assumption.

The same reasoning applies to anything the callers do. Adding a new reply to an inline list that is already full should insert a row and push the last one out; adding behind the window should report nothing. Getting this right at every call site is fiddly and easy to forget, which is what the comment on the data field is really warning about.

So I want the adapter to own these mutations. I'm adding three public methods: addReply(int, Reply), removeReply(Reply) and updateReply(Reply). addReply and removeReply change the shared list and then report the change in terms of rows, comparing getItemCount before and after. Two private helpers, dispatchInserted and dispatchRemoved, hold the window logic so that removeReply and the delete handler share it.

For an insertion at index, I read the old row count first, insert, and read the new count. If index is at or past the new count, the reply landed outside the window and nothing is reported. Otherwise the row is inserted at index, and if the count did not grow, the window was full and the row now at position newCount was pushed out, so that one is reported removed. Reporting in that order matters: after the insertion the view holds oldCount plus one rows, so the pushed row really is at newCount, which equals oldCount.

For a removal, an index at or past the old count means the reply was hidden, so nothing is reported. Otherwise the row at index is removed, and if the count stayed the same, a hidden reply slid in at the end of the window, reported as an insertion at newCount minus one. After the removal the view holds oldCount minus one rows, so that position is the new last one. newCount minus one cannot go negative here, since oldCount is larger than index and so at least one.

Some examples with a cap of 3. Replies A, B, C, D: removing A gives old 3, new 3, so a removal at 0 and an insertion at 2 for D. Replies A, B, C: removing A gives old 3, new 2, so just the removal. Replies A, B, C plus adding X at 0: old 3, new 3, so an insertion at 0 and a removal at 3 for C. Adding X at 3 instead: index 3 is not below the new count of 3, so nothing is reported, which is right because X is hidden. Uncapped A, B with X added at 2: old 2, new 3, a plain insertion at 2.

updateReply replaces the element that equals the given reply, which per the existing comment means matching id or identity, and rebinds the row only if it is inside the window. That lets a caller refresh a reply, for instance after a like changes the counts, without remembering the cap.

I considered making the delete handler simply call notifyDataSetChanged. That would be correct, but it throws away the remove animation the detail screen has today and rebinds every row. I also considered exposing a method that maps a list index to a row and letting callers report changes themselves. That keeps the burden where it is now, and the callers would still need the before and after counts. Putting the mutations in the adapter means the counts are read in one place.

Edge cases: the detail presenter creates one of these adapters with null data. There is nowhere to add to, and no list to search, so all three methods return false and report nothing. A null reply passed to addReply is also refused, since a null element would break the binding code that reads its fields. An out-of-range position in addReply appends instead of throwing, so a caller can pass a stale size. removeReply and updateReply return false when the reply is not found, which lets a caller tell whether anything changed.

The delete handler now calls removeReply(reply) in place of its own indexOf, remove and notify. Its lookup behaviour is the same, since removeReply also matches with indexOf rather than a saved position. It still calls onReplyDeleteSuccess whether or not the reply was found, so the listener sees no difference. The comments on the data field, the file header, the class description and getItemCount need updating to point callers at the new methods and to say that the helpers depend on the row count.

A test should pin down the notifications, not just the list contents. With a cap of 3 and five replies, removing the second reply should give a removal at 1 and an insertion at 2. Removing the fourth should give nothing. Adding at 0 should give an insertion at 0 and a removal at 3. Uncapped lists should give one notification per change, and with null data every method should return false and leave the view untouched.

@@ -4,7 +4,8 @@
  * like and delete controls. Row, name and like clicks go to a single OnDynamicActionListener.
  * Deletes go through DynamicHelper's confirm dialog and, on success, remove the reply from the
  * shared list and tell the listener. The context is cast to BaseActivity, so the adapter must be
- * created with one.
+ * created with one. Callers that add, remove or refresh replies can do it through the adapter,
+ * which reports the row changes with the cap taken into account.
  */
 package com.ixtelor.ejj.module.reply.adapter;
 
@@ -34,11 +35,13 @@
  * 回复列表，每行“昵称：内容”。
  * 列表里内嵌时（动态、评论下面）只显示前 maxVisibleCount 条，点内容进入回复详情；
  * 回复详情里 actionVisible 为 true，另有时间、点赞、删除，点整行回复这一条。
+ * 增删改回复请用 addReply / removeReply / updateReply，行的变化会按上限正确通知。
  */
 public class ReplyListRecyclerAdapter extends BaseRecyclerAdapter<ReplyListRecyclerAdapter.ViewHolder> {
     /**
-     * This is the caller's own list, so the delete handler changes the caller's data too, and any
-     * change made from outside needs a notify call.
+     * This is the caller's own list, so the delete handler changes the caller's data too. Changes
+     * made from outside should go through addReply, removeReply or updateReply, which keep the
+     * capped rows in step; any other change needs a matching notify call.
      */
     private final List<Reply> data;
     /**
@@ -73,10 +76,70 @@
         this.onActionListener = onActionListener;
     }
 
+    /**
+     * Inserts a reply into the shared list at position, or at the end when position is out of
+     * range, and reports only the rows that change. Under a cap, an insert behind the visible rows
+     * reports nothing, and an insert into a full window pushes the last row out.
+     *
+     * @return false when there is no list to add to or the reply is null
+     */
+    public boolean addReply(int position, Reply reply) {
+        if (data == null || reply == null) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        int index = position < 0 || position > data.size() ? data.size() : position;
+        data.add(index, reply);
+        dispatchInserted(index, oldCount);
+        return true;
+    }
+
+    /**
+     * Removes a reply from the shared list, matched with Reply.equals, and reports only the rows
+     * that change. Under a cap, removing a visible row lets the next hidden reply slide in, and
+     * removing a hidden reply reports nothing.
+     *
+     * @return false when there is no list or the reply is not in it
+     */
+    public boolean removeReply(Reply reply) {
+        if (data == null) {
+            return false;
+        }
+        int index = data.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        data.remove(index);
+        dispatchRemoved(index, oldCount);
+        return true;
+    }
+
+    /**
+     * Replaces the reply that equals the given one and rebinds its row if it is visible.
+     *
+     * @return false when there is no list or the reply is not in it
+     */
+    public boolean updateReply(Reply reply) {
+        if (data == null || reply == null) {
+            return false;
+        }
+        int index = data.indexOf(reply);
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, reply);
+        if (index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 replies with a cap of 3 give 3 rows, 2 replies with a cap of 3 give 2, and a
-        // cap of 0 or less shows all of them.
+        // cap of 0 or less shows all of them. dispatchInserted and dispatchRemoved compare this
+        // count before and after a change to work out which rows moved.
         int size = BaseUtils.getListSize(data);
         if (maxVisibleCount > 0 && size > maxVisibleCount) {
             return maxVisibleCount;
@@ -147,6 +210,38 @@
             content.append(reply.getBody());
         }
         return content;
+    }
+
+    /**
+     * Reports an insert at index, given the row count before it. Only the first getItemCount()
+     * replies are rows, so an insert at or past the new count is hidden and reports nothing. When
+     * the count did not grow, the window was full and the row pushed to position newCount goes.
+     */
+    private void dispatchInserted(int index, int oldCount) {
+        int newCount = getItemCount();
+        if (index >= newCount) {
+            return;
+        }
+        notifyItemInserted(index);
+        if (newCount == oldCount) {
+            notifyItemRemoved(newCount);
+        }
+    }
+
+    /**
+     * Reports a removal at index, given the row count before it. A removal at or past the old
+     * count was a hidden reply and reports nothing. When the count did not shrink, a hidden reply
+     * slid into the last row.
+     */
+    private void dispatchRemoved(int index, int oldCount) {
+        if (index >= oldCount) {
+            return;
+        }
+        notifyItemRemoved(index);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -216,12 +311,9 @@
                             super.onDeleteSuccess();
                             // Looks the reply up again instead of using a saved position, because
                             // rows can move while the dialog is open. The match uses Reply.equals,
-                            // which compares ids or identity.
-                            int index = data.indexOf(reply);
-                            if (index >= 0) {
-                                data.remove(index);
-                                notifyItemRemoved(index);
-                            }
+                            // which compares ids or identity, and removeReply keeps capped rows
+                            // in step with the list.
+                            removeReply(reply);
                             // Called even when the reply was not found in this list.
                             if (onActionListener != null) {
                                 onActionListener.onReplyDeleteSuccess(reply);
